Switching roles on the profile tab reports success whatever happens. If the picked name matches no role, the user still sees "已切换成" and nothing has changed. Picking the role already in use saves the login data again, resets the role header and also claims a switch. The logic that finds a role by code or by name is written out twice, inline, in different forms. Switching should say what really happened: apply a real change once, say that the role is already in use when it is, and report a name no role carries.

Today the tab keeps its role logic in two anonymous places. `initView` walks `data.getRoles()` and sets the role label to the name of every bean whose code equals `data.getRoleCode()`, so the last match wins. The `switch_role` branch opens a `ListPopup` whose listener walks the same list again, this time matching on name. For every match it calls `setRoleCode`, `UserManager.save`, `NetClient.setRole` and `role.setText`, and then it always shows `toast("已切换成" + roleName)`.

That unconditional toast is the real defect. If `roleName` matches no bean, the loop does nothing, yet the user reads that the switch succeeded. The role label, the saved data and the request header all stay on the old role. The other case is quieter. When the user picks the role already in use, the code writes the same data back through `UserManager.save`, sets the same header again and announces a switch that did not happen. Neither case is wrong in what it stores, but both mislead the user.

I want switching to work out its outcome before it acts. There are three outcomes: no such role, already the current role, and a real change. Each gets its own message, and only the last one touches storage and `NetClient`. That means looking up the target role first and applying it once, rather than applying it inside the loop.

The listener is the wrong place to grow that logic, because it already sits three levels deep in a switch case inside an anonymous class. I move the body into a private `switchRole(String)` method on the fragment and leave `onClickItem` as a one-line forwarder. The popup is still built with `getMyActivity()` and `UserManager.getInstance().getRole()` as before, so whatever it shows stays the same. The new method still re-reads `UserManager.getInstance().getData()` on every pick, as the old listener did.

The lookups themselves become two small static helpers, `findRoleByCode` and `findRoleByName`. Each returns the matching `RolesBean`, or null when nothing matches. I keep the last-match rule that both loops follow today. For the label that means the same text as now. For switching, the old loop applied each name match in turn and ended in the state of the last one. Applying only the last match once ends in the same saved code, header and label, with fewer writes. I could have picked the first match instead, but that would quietly change which role a duplicate name selects, and nothing asks for that.

`initView` gets the same treatment. The name and role setup moves into `showUserInfo()`, which sets the name and then sets the label only if `findRoleByCode` finds something. As before, a role code that matches nothing leaves the layout text in place. The lookup compares through a null check on the code instead of calling `data.getRoleCode().equals(...)` directly. So if the saved role code were ever missing, the label would keep its text instead of crashing the tab. The comment that `getData()` returning null would throw still holds, because that line is unchanged in spirit, and I keep it.

In `switchRole` the order of checks matters. A missing target comes first and shows "未找到角色" plus the name, then returns. Next I test whether the target's code equals `data.getRoleCode()`, again null-safe on the saved code. If it does, I show "当前已是" plus the name and return without saving. Only then do I call `setRoleCode`, `save`, `setRole` and `setText` with the target, followed by the existing "已切换成" toast. That toast text is unchanged, so a real switch looks exactly as it did.

Take a user whose roles are code "A" named "销售" and code "B" named "经理", with "A" in use. Picking "经理" today saves "B", sets the header to "B", shows the label "经理" and toasts "已切换成经理". Under the new lines it does exactly the same. Picking "销售" today re-saves "A" and toasts "已切换成销售". It now only toasts "当前已是销售", and storage and the header are left alone. A name like "主管" that no bean carries today toasts "已切换成主管" and changes nothing. It now toasts "未找到角色主管".

The case of two beans with the same name but different codes, say "X" and "Y", both named "经理", with "A" in use, ends up on "Y" under both versions. The difference is that the old loop first saved and sent "X" as a transient step. With "Y" already in use, the old loop would bounce through "X" and back to "Y" and claim a switch. The new code sees that the last match equals the current code and says so. I think that reading is the more honest one.

The file header comment describes what switching does, so I extend it with the two new outcomes: picking the current role changes nothing, and an unknown name is reported. The comment inside `initView` about label matching moves with the code into `showUserInfo`, reworded so it no longer describes an inline loop. The comment about re-reading data moves into `switchRole`. The old note that the toast shows even if no name matched is no longer true, so it goes.

Nothing outside the fragment has to change. `MainActivity` still constructs `new MineFragment()`, and the generated view binding still calls `onViewClicked(View)` with the same signature and the same three ids. The new methods are private or private static, so nothing else can start depending on them. The logout and upgrade branches stay exactly as they are, and the saved `LoginResult` format is untouched, because only `setRoleCode` writes to it, as before.

A test should pin down the three outcomes of `switchRole` against a stubbed `UserManager` and `NetClient`. An unknown name must produce no save and no `setRole` call. The current role's name must produce no save either. Another role's name must produce exactly one save and one `setRole` with its code. The tests should also cover duplicate names, checking that the last bean wins, and a null saved role code. In that last case `showUserInfo` must leave the label alone, and `switchRole` must treat any found role as a real change.

@@ -1,8 +1,10 @@
 /*
  * Profile tab: shows the saved user's name, the label of the role in use and the app version, and
  * handles three buttons through onViewClicked. Switching roles rewrites the saved login data and
- * the role header NetClient sends, so later requests act under the new role. Logging out wipes
- * local data, the saved user and the token before returning to the login screen. The upgrade check
+ * the role header NetClient sends, so later requests act under the new role. Picking the role
+ * already in use changes nothing, and a name no role carries is reported rather than announced as
+ * a switch. Logging out wipes local data, the saved user and the token before returning to the
+ * login screen. The upgrade check
  * goes through MinePresenter, which reports back to this fragment as its IUpgradeView.
  */
 package com.solrato.ywk.mine;
@@ -46,19 +48,24 @@
         // 设置刷新控件
         swipeRefresh.setEnabled(false);
         // 设置用户信息
+        showUserInfo();
+
+        // 设置当前版本
+        version.setText("v" + Util.getVersionName());
+    }
+
+    /**
+     * 显示用户信息
+     */
+    private void showUserInfo() {
         LoginResult data = UserManager.getInstance().getData();
         // Expects a logged-in user; if getData() returned null this line would throw.
         name.setText(data.getTrueName());
         // The label takes the name of the role whose code equals getRoleCode(), the role in use
-        // that a switch saves. If none matches, it keeps its layout text. With duplicate codes, the
-        // last match wins.
-        for (LoginResult.RolesBean bean : data.getRoles()) {
-            if (data.getRoleCode().equals(bean.getCode()))
-                role.setText(bean.getName());
-        }
-
-        // 设置当前版本
-        version.setText("v" + Util.getVersionName());
+        // that a switch saves. If none matches, or no code is saved, it keeps the text it has.
+        LoginResult.RolesBean current = findRoleByCode(data, data.getRoleCode());
+        if (current != null)
+            role.setText(current.getName());
     }
 
     @OnClick({R.id.switch_role, R.id.logout, R.id.check_upgrade})
@@ -69,20 +76,7 @@
                 new ListPopup(getMyActivity(), new ListPopup.OnClickListener() {
                     @Override
                     public void onClickItem(final String roleName) {
-                        // Re-reads the saved data on each pick. Every role whose name equals the
-                        // picked one is applied in turn, so with duplicate names the last one
-                        // wins. The toast shows even if no name matched.
-                        final LoginResult data = UserManager.getInstance().getData();
-                        for (LoginResult.RolesBean bean : data.getRoles()) {
-                            if (roleName.equals(bean.getName())) {
-                                // 缓存角色
-                                data.setRoleCode(bean.getCode());
-                                UserManager.getInstance().save(data);
-                                NetClient.getInstance().setRole(bean.getCode());
-                                role.setText(bean.getName());
-                            }
-                        }
-                        toast("已切换成" + roleName);
+                        switchRole(roleName);
                     }
                 }, UserManager.getInstance().getRole()).show();
                 break;
@@ -110,8 +104,61 @@
         }
     }
 
+    /**
+     * 切换角色
+     */
+    private void switchRole(String roleName) {
+        // Re-reads the saved data on each pick. With duplicate names the last matching role is
+        // the one applied.
+        LoginResult data = UserManager.getInstance().getData();
+        LoginResult.RolesBean target = findRoleByName(data, roleName);
+        if (target == null) {
+            // 没有这个角色
+            toast("未找到角色" + roleName);
+            return;
+        }
+        String currentCode = data.getRoleCode();
+        if (currentCode != null && currentCode.equals(target.getCode())) {
+            // 已是当前角色，不重复保存
+            toast("当前已是" + roleName);
+            return;
+        }
+        // 缓存角色
+        data.setRoleCode(target.getCode());
+        UserManager.getInstance().save(data);
+        NetClient.getInstance().setRole(target.getCode());
+        role.setText(target.getName());
+        toast("已切换成" + roleName);
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.fragment_mine;
     }
+
+    /**
+     * 按编码查找角色，重复时取最后一个，找不到返回null
+     */
+    private static LoginResult.RolesBean findRoleByCode(LoginResult data, String code) {
+        LoginResult.RolesBean found = null;
+        if (code == null)
+            return null;
+        for (LoginResult.RolesBean bean : data.getRoles()) {
+            if (code.equals(bean.getCode()))
+                found = bean;
+        }
+        return found;
+    }
+
+    /**
+     * 按名称查找角色，重复时取最后一个，找不到返回null
+     */
+    private static LoginResult.RolesBean findRoleByName(LoginResult data, String roleName) {
+        LoginResult.RolesBean found = null;
+        for (LoginResult.RolesBean bean : data.getRoles()) {
+            if (roleName.equals(bean.getName()))
+                found = bean;
+        }
+        return found;
+    }
 }
